The crop screen always saves the result as a JPEG at quality 65 under the name "photo_name" plus ".jpg". A caller cannot ask for a sharper image, a smaller file, or a lossless PNG. That matters for crops such as icons or images with flat colours and text, where JPEG artefacts show.

Callers should be able to pass two optional intent extras. "photo_format" takes "jpg" or "png". "photo_quality" takes a value from 0 to 100. The saved file's extension should match the chosen format. Callers that pass neither extra must get exactly today's file and result.

Today the confirm handler clips the bitmap and builds the target path as `GlobalConfig.photoDir + photoName + ".jpg"`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 65, fos)`. Both the encoding and the quality are literals in the click listener. The field comment on `photoName` also says ".jpg" is appended. Nothing the launching screen puts in the intent can change either one. `loadData` reads only "photos" and "photo_name".

The gap is that the screen's only output policy is hard-coded, and some crops need something else. A lossless PNG suits crops with hard edges. A higher JPEG quality suits crops that get displayed large, and a lower one suits thumbnails. The launching screen already passes the file name through the intent. Passing the encoding the same way fits the existing contract.

I keep the state in three fields next to `photoName`. One is a `Bitmap.CompressFormat format` starting at JPEG. Another is a `String extension` starting at ".jpg", and the third is an `int quality` starting at a `DEFAULT_QUALITY` constant of 65. With these initial values the confirm path behaves exactly as before, even when nothing in `loadData` touches them. The confirm handler then uses `photoName + extension` for the path and `compress(format, quality, fos)` for the write.

A private helper, `readOutputOptions(Intent)`, reads the extras, and `loadData` calls it right after reading "photo_name". The format is read with `getStringExtra`. Only a case-insensitive "png" selects PNG and ".png". Anything else falls back to JPEG and ".jpg", including a missing extra, "jpg", "jpeg" or a typo. I considered rejecting unknown values, but the screen has no error path before confirm. Silently cancelling a crop because of an unexpected string seems worse than saving the default format. The else branch also resets the fields explicitly, so the helper does not depend on their initial values.

The quality comes from `getIntExtra` with 65 as the default, and is clamped with `Math.max(0, Math.min(100, requested))`. Clamping matters here, not just for tidiness. `Bitmap.compress` rejects a quality outside 0–100 with an `IllegalArgumentException`. The handler catches only `IOException`, so an out-of-range value from a caller would crash the screen instead of taking the cancelled path. If a caller stores the quality as a String instead of an int, `getIntExtra` returns the default, which seems an acceptable fallback.

I expose the two extra names as public constants, `EXTRA_PHOTO_FORMAT` and `EXTRA_PHOTO_QUALITY`. Launching screens in the same app can then refer to them instead of repeating the strings. The literal keys "photo_format" and "photo_quality" are what callers actually pass. The existing keys "photos" and "photo_name" stay as literals and are not touched.

I also considered a single extra that carries a `Bitmap.CompressFormat` directly, since enums are serializable. That would tie callers to the exact enum set of the platform version they compile against. Two plain strings or ints are easier to pass, and they match how "photo_name" is passed today. WEBP is left out on purpose. Its enum values differ between platform versions, and neither the existing code nor its comments suggest it is wanted.

Now a few examples. With only "photos" and "photo_name" = "avatar" in the intent, the present code writes `photoDir + "avatar.jpg"` as JPEG at 65. The new code reads no format and no quality, keeps JPEG, ".jpg" and 65, and writes the same file with the same bytes. With "photo_format" = "png" and "photo_quality" = 90, the present code ignores both and still writes "avatar.jpg" at 65. The new code writes `photoDir + "avatar.png"` as PNG. The 90 is stored but has no effect, because PNG is lossless and the encoder ignores the quality argument. With "photo_quality" = 150 and no format, the new code writes "avatar.jpg" as JPEG at 100. Without the clamp, that value would throw out of `compress`.

Several comments become false and need mending. The file header comment says the crop is saved "as a JPEG" to `photoDir + name + ".jpg"`. It now has to mention the optional PNG, both extras, their defaults, the clamping, and the ".png" case. The field comment on `photoName` changes to refer to the extension field. The comment above `compress` hard-codes "JPEG quality 65" and has to describe the configurable values instead.

The comment above `createNewFile` says a crop with the same name replaces the earlier file. That now holds only for the same name and the same format. A PNG crop named "avatar" does not overwrite an earlier "avatar.jpg", so both files can exist side by side. I keep the overwrite behaviour and just make the comment precise. Deleting the other format's file would be a separate decision about storage.

Nothing about the result changes. A successful write still returns RESULT_OK with `isSelected` = true, and a failed write still returns RESULT_CANCELED. The "compress failed" exception, the check after closing the stream, and the `mkdir` handling all stay as they are. The result intent does not report which extension was used. A caller that asked for PNG already knows it asked, and adding a path or extension to the result is a separate feature. Existing callers probably rebuild the path as `photoDir + name + ".jpg"`. That stays correct for them, because they pass no format.

A test should launch the activity without the new extras and confirm that the file written is `<name>.jpg` and decodes as JPEG. It should pass "PNG" in upper case and check for a `<name>.png` file that decodes losslessly. It should pass "gif" and check that the result falls back to ".jpg". For quality, it should pass -5 and 150 and check that confirm returns RESULT_OK instead of crashing. It should also compare file sizes at 10 and 95 to pin down that the quality actually reaches the encoder.

@@ -1,9 +1,12 @@
 /*
- * Crops a picture chosen on an earlier screen and saves the crop as a JPEG. loadData reads a
- * PhotoModel ("photos") and a file name ("photo_name") from the intent and loads the original file
- * into the crop layout. Confirm clips the bitmap, writes it to photoDir + name + ".jpg", and
- * returns RESULT_OK with isSelected=true, or RESULT_CANCELED if writing fails. Cancel finishes
- * without setting a result, so the caller gets RESULT_CANCELED with no data.
+ * Crops a picture chosen on an earlier screen and saves the crop as a JPEG or, on request, a PNG.
+ * loadData reads a PhotoModel ("photos") and a file name ("photo_name") from the intent and loads
+ * the original file into the crop layout. Two optional extras control the saved file:
+ * "photo_format" ("jpg" or "png", default "jpg"; any other value saves a JPEG) and
+ * "photo_quality" (0–100, default 65, clamped into range, ignored for PNG). Confirm clips the
+ * bitmap, writes it to photoDir + name + ".jpg" (or ".png"), and returns RESULT_OK with
+ * isSelected=true, or RESULT_CANCELED if writing fails. Cancel finishes without setting a result,
+ * so the caller gets RESULT_CANCELED with no data.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -30,15 +33,41 @@
  * 裁剪图片
  */
 public class ClipImgActivity extends BaseActivity {
+    /**
+     * Optional intent extra: output format, "jpg" (default) or "png". Any other value saves a JPEG.
+     */
+    public static final String EXTRA_PHOTO_FORMAT = "photo_format";
+    /**
+     * Optional intent extra: quality on the 0–100 scale. Values outside the range are clamped;
+     * PNG output ignores it because PNG is lossless.
+     */
+    public static final String EXTRA_PHOTO_QUALITY = "photo_quality";
+    /**
+     * Quality used when the caller does not pass one.
+     */
+    private static final int DEFAULT_QUALITY = 65;
+
     private ClipImageLayout clipImageLayout;
     private TextView cancelText;
     private TextView confirmText;
 
     private PhotoModel photo;
     /**
-     * Base file name without extension; ".jpg" is appended when saving.
+     * Base file name without extension; {@link #extension} is appended when saving.
      */
     private String photoName;
+    /**
+     * Encoding used by the confirm button, chosen in loadData.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    /**
+     * File extension matching {@link #format}, including the leading dot.
+     */
+    private String extension = ".jpg";
+    /**
+     * Quality passed to Bitmap.compress, already clamped to 0–100.
+     */
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     public void initViews() {
@@ -50,6 +79,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_clip_img;
+    }
+
+    /**
+     * Reads the optional output extras. Missing or unknown values keep the JPEG defaults, and the
+     * quality is clamped because Bitmap.compress throws for values outside 0–100.
+     */
+    private void readOutputOptions(Intent intent) {
+        String formatName = intent.getStringExtra(EXTRA_PHOTO_FORMAT);
+        if ("png".equalsIgnoreCase(formatName)) {
+            format = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            extension = ".jpg";
+        }
+        int requested = intent.getIntExtra(EXTRA_PHOTO_QUALITY, DEFAULT_QUALITY);
+        quality = Math.max(0, Math.min(100, requested));
     }
 
     @Override
@@ -77,15 +123,18 @@
                 }
 
                 // photoDir is joined to the name without a separator, so it has to end with one.
-                File file = new File(GlobalConfig.photoDir + photoName + ".jpg");
+                // The extension follows the chosen format: ".jpg" by default, ".png" on request.
+                File file = new File(GlobalConfig.photoDir + photoName + extension);
                 try {
                     // createNewFile returns false for an existing file, and the stream below then
-                    // overwrites it, so a crop with the same name replaces the earlier file.
+                    // overwrites it, so a crop with the same name and format replaces the earlier
+                    // file; a crop saved in the other format lives next to it.
                     file.createNewFile();
                     FileOutputStream fos = new FileOutputStream(file);
-                    // JPEG quality 65 on the 0–100 scale; compress reports failure through its
-                    // return value rather than throwing.
-                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 65, fos);
+                    // Format and quality come from the intent (JPEG at 65 by default); quality is
+                    // already clamped, so compress does not reject it, and it reports failure
+                    // through its return value rather than throwing.
+                    boolean written = bitmap.compress(format, quality, fos);
                     fos.flush();
                     fos.close();
                     // Checked only after the stream is closed, so a failed compress still leaves a
@@ -114,6 +163,7 @@
     public void loadData() {
         photo = (PhotoModel) getIntent().getSerializableExtra("photos");
         photoName = (String) getIntent().getSerializableExtra("photo_name");
+        readOutputOptions(getIntent());
         Uri uri = Uri.parse("file://" + photo.getOriginalPath());
         clipImageLayout.setmZoomImageView(uri);
     }
